Storing the product sync state (type 5) writes to the Realm row every time, even when the first-sync flag, last id or modify time already holds that value. Repeated syncs therefore pay for writes that change nothing. Storing an equal value should cost no write, whichever product setter is used. It is acceptable that such a call then needs no write transaction and triggers no change notification.

The three type 5 setters, setFirstSyncType5, setLastIdType5 and setModifyTimeType5, each call their realmSet$ accessor unconditionally, and so do setSyncTime and setSyncCursor, which write the same two columns, longValue11 and longValue12. On a row that lives in Realm, that accessor probably ends in a native write, which costs more than a read and can wake change listeners even when the value is identical. The first-sync flag is the clearest waste: it starts false, and until a caller sets it true, any call with false repeats what is already stored. SyncLoader reads getLastIdType5 and getModifyTimeType5 to find where to resume, so a pass that finds nothing new probably stores the same pair again.

I want the comparison in the named setters, not inside realmSet$flag6, realmSet$longValue11 and realmSet$longValue12. For a stored row, Realm's proxy most likely overrides those accessors, so a check placed in them would only help an object that is not stored yet. For the same reason the comparison has to read through realmGet$ and not through the field, which may not carry the stored value. setSyncTime and setSyncCursor can then go through setModifyTimeType5 and setLastIdType5, so each column has one rule and the two paths cannot drift apart.

Take a row whose longValue12 is 5000. Today setLastIdType5(5000) performs one write and leaves 5000. With the check it performs one read and no write, and still leaves 5000. With setLastIdType5(5100) today there is one write; afterwards there is one read and one write, and the result is 5100 either way. So a changed value pays for an extra read, which I accept because a read is the cheaper operation. A rewind through setSyncCursor(0) from 5000 differs from the stored value and is written as before. The test is plain inequality, not "greater than", precisely because a smaller value must still go through.

Two effects are visible to callers. An equal value no longer touches the row, so a listener that relied on being woken by it stays quiet. Realm normally rejects writes outside a transaction, and an equal value would no longer meet that rejection, while a different one still would. I see no harm in either, but whether any listener depends on such a wake-up still has to be checked. Signatures and the values read back are unaffected.

I keep this to the product state because it is the one with two sets of setters over the same columns. A test should pin down that an equal value causes no realmSet$ call, which a small subclass counting those calls can show, for all five setters. It should also check that larger and smaller values are both stored, and that setSyncTime and setSyncCursor are read back through getModifyTimeType5 and getLastIdType5.

@@ -675,8 +675,14 @@
         return realmGet$flag6();
     }
 
+    /**
+     * The type 5 setters write only a value that differs from the stored one, because on a stored
+     * row a write costs more than a read. An equal value leaves the row untouched.
+     */
     public void setFirstSyncType5(boolean firstSync) {
-        realmSet$flag6(firstSync);
+        if (realmGet$flag6() != firstSync) {
+            realmSet$flag6(firstSync);
+        }
     }
 
     public long getLastIdType5() {
@@ -684,7 +690,10 @@
     }
 
     public void setLastIdType5(long lastId) {
-        realmSet$longValue12(lastId);
+        // Any difference counts, since a rewind stores a smaller id.
+        if (realmGet$longValue12() != lastId) {
+            realmSet$longValue12(lastId);
+        }
     }
 
     public long getModifyTimeType5() {
@@ -692,7 +701,10 @@
     }
 
     public void setModifyTimeType5(long value) {
-        realmSet$longValue11(value);
+        // As with the last id, a smaller value is a valid rewind.
+        if (realmGet$longValue11() != value) {
+            realmSet$longValue11(value);
+        }
     }
 
     /** Type 6 (category). */
@@ -863,14 +875,14 @@
     }
 
     public void setSyncTime(long modifyTime) {
-        // A write here is also what getModifyTimeType5 returns afterwards.
-        realmSet$longValue11(modifyTime);
+        // Shares longValue11 with type 5, so it also shares the setter that skips equal values.
+        // getModifyTimeType5 returns the value afterwards.
+        setModifyTimeType5(modifyTime);
     }
 
     public void setSyncCursor(long lastId) {
-        // Writes the same column as setLastIdType5 (longValue12), and getLastIdType5 reads it
-        // back.
-        realmSet$longValue12(lastId);
+        // Shares longValue12 with type 5 in the same way, and getLastIdType5 reads it back.
+        setLastIdType5(lastId);
     }
 
     // endregion
